UsuarioDAO can read a user's permission labels but has no way to write them. Nothing in the class grants, revokes or replaces a user's permissions. Deleting a user also leaves that user's permission rows behind, so they point at a user that no longer exists.

The DAO should be able to:
- replace a user's whole permission set in one step that either fully succeeds or leaves the old set untouched;
- grant and revoke single labels;
- check whether a user holds a label.

Deleting a user should remove that user's permissions in the same all-or-nothing step.

Today the permission table is touched in one place only. getPermissoes selects from USUARIO_PERMISSAO_ACESSO by codigo_usuario and collects ROTULO_PERMISSAO_ACESSO into a list, and login attaches that list to the Usuario it loads. The screens that use this DAO can therefore ask what a user may do, but no screen can change it through this class. inserir and alterar write only the usuario columns.

excluir deletes from usuario by code and stops there. Any rows in USUARIO_PERMISSAO_ACESSO for that code stay in the table. Take excluir("7") when user 7 holds two labels. Today, after the countUsuarios check, one statement runs, "DELETE FROM usuario WHERE codigo = ?" with "7", and the two permission rows survive as orphans. If the database enforces a foreign key, the delete probably fails instead, and the user cannot be removed at all.

The missing part is the write side of the permission table, and it belongs in this DAO: the class already owns both tables and already knows the permission table's two column names. I add four public operations:
- replace the full set of labels for a user code;
- add one label;
- remove one label;
- ask whether a user holds one label.

They take an int user code, as getPermissoes does, because that is how PDV already passes the code from usuario.getCodigo().

Replacing the whole set is the operation an editing screen needs: it shows checkboxes and saves the checked ones. It takes two statements, a delete of all the user's rows and then inserts of the new labels. If it used the plain auto-commit style of the other methods, a failure between the two would leave the user with no permissions at all. So definirPermissoes turns auto-commit off on its own connection, deletes, inserts the labels as one batch, and commits. Any SQLException goes through a rollback before the usual error window. The method then returns false, and the stored permissions are the ones that existed before the call.

excluir gets the same treatment, which fixes the orphan rows. After the countUsuarios check, which still runs before any resources are opened, excluir opens its connection with auto-commit off. It deletes the permission rows first, closes that statement, and reuses the shared statment field for the existing user delete. Only then does it commit. If the user delete fails, the rollback restores the permission rows. With the same excluir("7"), both of user 7's labels and the user row now disappear together, or none of them do. The method still returns true once both statements ran, and false after an error, as before. The only visible difference for callers is that permission rows vanish with the user.

One awkward detail is the type of the code in excluir. It arrives as a String and is bound with setString for the user delete. getPermissoes binds the permission table's codigo_usuario as an int. I could parse the String with Integer.parseInt, but a non-numeric code would then escape as NumberFormatException, which the catch does not handle. Instead I bind the same String and compare codigo_usuario with CAST(? AS INTEGER). A bad code then fails as an SQLException, gets rolled back and reported like any other failure, and excluir keeps accepting exactly what it accepts today. I leave the user delete's own WHERE clause alone; its column naming is a separate question from this task.

Rolling back needs care because conexao is a shared field. If ConexaoBancoCaixa.conexao() itself throws, the field still holds the previous call's connection, which is already closed. So the private desfazer helper rolls back only when conexao is non-null, not closed, and not in auto-commit mode. Otherwise a failed connect would pop a second, misleading error window. A failure inside the rollback is shown with ERRO_CONEXAO, matching how the finally blocks report close failures. Nothing restores auto-commit before closing, because every method closes its connection in finally. ConexaoBancoCaixa probably hands out a fresh connection per call; that still has to be checked, because a pooled connection would need auto-commit reset.

Labels are stored as free text, and getPermissoes returns them verbatim. Without normalisation, a stray space or a duplicate in the list an editing screen passes would become a separate row. That row would then show up twice in the label list login attaches to the user. So a small private normaliser trims each label and treats null or blank as nothing. definirPermissoes collects the normalised labels into a LinkedHashSet, which drops repeats and keeps the caller's order, so the rows go in the order given. For definirPermissoes(5, ["VENDA", " VENDA ", "", null, "CAIXA"]) the set is VENDA then CAIXA, and user 5 ends up with exactly those two rows. A null or empty list clears the user's permissions, which is what "replace with nothing" should mean. In that case the insert is skipped entirely, because an empty executeBatch is pointless.

adicionarPermissao calls possuiPermissao before opening its own resources. This follows the rule the class already observes for excluir and countUsuarios: a nested call must not happen while this method holds the shared fields. If the label is already present, it returns true without inserting, so granting twice leaves one row. A blank label returns false without touching the database. Like excluir's count check, a failed existence check returns false after its error window, and the insert is then still attempted. I accept that parallel rather than invent a different policy.

removerPermissao deletes by code and exact label and returns true once the statement ran, even if no row matched. That mirrors excluir, which also does not look at the update count.

possuiPermissao selects a constant 1 and returns rs.next(). I avoid reading a count column by label, which is something countUsuarios depends on and which ties it to how the database names aggregate columns.

Each new method keeps the file's error style: its own Mensagem constant in the error window and false instead of a thrown exception.
- ERRO_ALTERAR for replacing the set.
- ERRO_INSERIR for adding a label.
- ERRO_EXCLUIR for removing a label.
- ERRO_OBTER for the check.

I considered having inserir and alterar save the permissions carried by the Usuario bean. That would change what two existing calls do, and the existing callers of those methods do not expect it. Keeping the write as explicit calls leaves inserir and alterar exactly as they are.

The comments need updating to stay true. The class header said every method runs one statement, which excluir and definirPermissoes no longer do, and it listed only excluir and login as callers of other methods. It now mentions the transactional methods and adicionarPermissao calling possuiPermissao first. The excluir doc now says the permissions go with the user. The getPermissoes doc notes how labels written through this class are normalised. The new imports are java.util.LinkedHashSet and java.util.Set.

Tests should pin down several behaviours:
- definirPermissoes replaces rather than appends: calling it with [A, B] and then [B, C] leaves only B and C.
- Trimming and duplicate removal work as in the example above.
- A null list clears the user's permissions.
- excluir removes permission rows together with the user.
- When the user delete fails, the permission rows are still there afterwards.
- adicionarPermissao twice with the same label yields one row.
- removerPermissao of an absent label returns true.
- possuiPermissao agrees with what getPermissoes returns.

@@ -2,11 +2,13 @@
  * Reads and writes rows of the usuario table and its permission table through JDBC, turning result
  * rows into Usuario objects and Usuario fields into SQL parameters. Every method opens a
  * connection from ConexaoBancoCaixa, keeps it and its prepared statement in the two instance
- * fields, runs one statement and closes both in a finally block. Because those fields are shared,
+ * fields, runs its statements and closes both in a finally block. Methods that touch both tables
+ * or replace several permission rows run on one connection with auto-commit off and roll back on
+ * failure, so a half-finished change is never left behind. Because those fields are shared,
  * a method that calls another does so only before opening its own resources or after closing them:
- * excluir calls countUsuarios first, and login calls getPermissoes last. SQL and driver-loading
- * failures are shown in an ErrorController window and answered with null, false, zero or a
- * possibly partial list rather than thrown.
+ * excluir calls countUsuarios first, adicionarPermissao calls possuiPermissao first, and login
+ * calls getPermissoes last. SQL and driver-loading failures are shown in an ErrorController window
+ * and answered with null, false, zero or a possibly partial list rather than thrown.
  */
 package br.com.fennelor.classes.dao;
 
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -166,7 +170,8 @@
 
     /**
      * Refuses to delete when exactly one user row exists, warning in a dialog and returning false.
-     * Otherwise it deletes by code and returns true, or returns false after showing the error.
+     * Otherwise it deletes the user's permission rows and then the user row by code in one
+     * transaction and returns true, or rolls both back and returns false after showing the error.
      */
     @Override
     public boolean excluir(String codigo) {
@@ -178,15 +183,25 @@
 
             try {
                 conexao = ConexaoBancoCaixa.conexao();
+                conexao.setAutoCommit(false);
+                // The permission rows go first, so none is left pointing at a deleted user. The code
+                // arrives as text, so the database converts it; a non-numeric code fails as SQL.
+                String sqlPermissoes = "DELETE FROM USUARIO_PERMISSAO_ACESSO WHERE codigo_usuario = CAST(? AS INTEGER)";
+                statment = conexao.prepareStatement(sqlPermissoes);
+                statment.setString(1, codigo);
+                statment.executeUpdate();
+                statment.close();
                 String sql = "DELETE FROM usuario WHERE codigo = ?;";
                 statment = conexao.prepareStatement(sql);
                 statment.setString(1, codigo);
                 statment.executeUpdate();
+                conexao.commit();
                 return true;
 
             } catch (ClassNotFoundException | SQLException ex) {
-                // There is no return here. After the error window and the finally block, control
-                // falls through to the shared return false.
+                // There is no return here. After the rollback, the error window and the finally
+                // block, control falls through to the shared return false.
+                desfazer();
                 ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), ex.getMessage(), null).setVisible(true);
 
             } finally {
@@ -350,6 +365,29 @@
     }
 
     /**
+     * Rolls back the transaction of the call in progress. It does nothing when conexao is null,
+     * already closed (a connection left from an earlier call) or still in auto-commit mode.
+     */
+    private void desfazer() {
+        try {
+            if (conexao != null && !conexao.isClosed() && !conexao.getAutoCommit()) {
+                conexao.rollback();
+            }
+        } catch (SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+        }
+    }
+
+    /**
+     * Trims a permission label. Returns null for a null or blank label, which is never stored.
+     */
+    private String normalizarRotulo(String rotulo) {
+        if (rotulo == null) return null;
+        String limpo = rotulo.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
      * Counts all user rows, reading the result by the column label count. Returns 0 when the query
      * fails or yields no row, after the error window is shown.
      */
@@ -380,7 +418,7 @@
     /**
      * Collects the ROTULO_PERMISSAO_ACESSO value of each permission row of the given user code, in
      * the order the database returns them. No rows give an empty list, and a failure gives the
-     * labels read before it.
+     * labels read before it. Labels written through this class are trimmed and never blank.
      */
     public List<String> getPermissoes(int codigo) {
         List<String> permissoes = new ArrayList<>();
@@ -405,4 +443,150 @@
         }
         return permissoes;
     }
+
+    /**
+     * Replaces every permission row of the given user code with the labels in the list, in list
+     * order. Labels are trimmed, and null, blank and repeated labels are skipped, so a null or empty
+     * list removes all of the user's permissions. The old rows are deleted and the new ones inserted
+     * in one transaction: returns true once it commits, and false after rolling back and showing the
+     * error, leaving the permissions as they were.
+     */
+    public boolean definirPermissoes(int codigo, List<String> permissoes) {
+        Set<String> rotulos = new LinkedHashSet<>();
+        if (permissoes != null) {
+            for (String permissao : permissoes) {
+                String rotulo = normalizarRotulo(permissao);
+                if (rotulo != null) rotulos.add(rotulo);
+            }
+        }
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            conexao.setAutoCommit(false);
+            String sql = "DELETE FROM USUARIO_PERMISSAO_ACESSO WHERE codigo_usuario = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, codigo);
+            statment.executeUpdate();
+            statment.close();
+            if (!rotulos.isEmpty()) {
+                sql = "INSERT INTO USUARIO_PERMISSAO_ACESSO (codigo_usuario, ROTULO_PERMISSAO_ACESSO) VALUES (?, ?)";
+                statment = conexao.prepareStatement(sql);
+                for (String rotulo : rotulos) {
+                    statment.setInt(1, codigo);
+                    statment.setString(2, rotulo);
+                    statment.addBatch();
+                }
+                statment.executeBatch();
+            }
+            conexao.commit();
+            return true;
+        } catch (ClassNotFoundException | SQLException ex) {
+            desfazer();
+            ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the user one more permission label, trimmed. A null or blank label returns false without
+     * touching the database, and a label the user already holds is not inserted again and returns
+     * true. possuiPermissao runs before this method opens its own connection; if that check fails it
+     * answers false, so the insert is still attempted.
+     */
+    public boolean adicionarPermissao(int codigo, String rotulo) {
+        String rotuloNormalizado = normalizarRotulo(rotulo);
+        if (rotuloNormalizado == null) {
+            return false;
+        }
+        if (possuiPermissao(codigo, rotuloNormalizado)) {
+            return true;
+        }
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "INSERT INTO USUARIO_PERMISSAO_ACESSO (codigo_usuario, ROTULO_PERMISSAO_ACESSO) VALUES (?, ?)";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, codigo);
+            statment.setString(2, rotuloNormalizado);
+            statment.executeUpdate();
+            return true;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(), ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Takes one permission label, trimmed, away from the user. A null or blank label returns false
+     * without touching the database. Returns true once the delete ran, even when the user did not
+     * hold the label, and false after showing the error.
+     */
+    public boolean removerPermissao(int codigo, String rotulo) {
+        String rotuloNormalizado = normalizarRotulo(rotulo);
+        if (rotuloNormalizado == null) {
+            return false;
+        }
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "DELETE FROM USUARIO_PERMISSAO_ACESSO WHERE codigo_usuario = ? AND ROTULO_PERMISSAO_ACESSO = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, codigo);
+            statment.setString(2, rotuloNormalizado);
+            statment.executeUpdate();
+            return true;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user holds the permission label, trimmed and matched exactly. A null or
+     * blank label gives false, and so does a failed query, after the error window is shown.
+     */
+    public boolean possuiPermissao(int codigo, String rotulo) {
+        String rotuloNormalizado = normalizarRotulo(rotulo);
+        if (rotuloNormalizado == null) {
+            return false;
+        }
+        boolean possui = false;
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT 1 FROM USUARIO_PERMISSAO_ACESSO WHERE codigo_usuario = ? AND ROTULO_PERMISSAO_ACESSO = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, codigo);
+            statment.setString(2, rotuloNormalizado);
+            ResultSet rs = statment.executeQuery();
+            possui = rs.next();
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return possui;
+    }
 }
